The binding scan in the build test only works while the compiled classes sit in a plain directory on the test classpath. If the binding classes come from a jar, the scan cannot turn the package location into a file and the test fails for a reason unrelated to the layouts. The test should find and inflate the bindings whether the package is a directory or lives inside a jar. It should also fail clearly when a binding package is on the classpath but no bindings are found in it. When the overall count is too low, the failure should say how many were found.

Today `everyBindingInflatesItsLayout` looks up each of the two binding packages with `getResource` and skips a package whose URL is null. It then builds a `File` from `url.toURI()` and lists that directory. The comment above that step already admits the limit: it only works while the classes sit in a plain directory, because the URI of a jar entry is not a file. A jar URL such as `jar:file:/…/classes.jar!/com/elvazo/widgetfrom/databinding` gives an opaque URI, and the `File(URI)` constructor rejects it with an IllegalArgumentException. The test then errors before it inflates a single layout. That is a weakness of the test's own scanning, not of the bindings it means to check.

I want the scan to accept both shapes of classpath entry. For a `file` URL the present directory listing is right and stays as it is. For a `jar` URL I can open the URL as a `JarURLConnection`, get its `JarFile`, and walk the entries. I keep only names that start with the package path plus a slash and have no further slash after that prefix. For both shapes I keep the same filter as now: the file name must end in `Binding.class`. The loop body that loads the class and calls its static `inflate(LayoutInflater)` does not change. It only receives its names from a new source.

I put the listing in a private static helper that returns the file names, such as `ActivityMainBinding.class`, in the same form that `dir.list()` gives today. That way the existing `name.replace(".class", "")` and the `assertNotNull(name, …)` message work unchanged for both sources. The other option is to branch inside the test loop, but that would nest the jar walk and its try-with-resources between the package loop and the class loop. Kept in one method, the test still reads as scan, load, inflate, assert.

For the jar branch I call `setUseCaches(false)` on the connection before `getJarFile()`. With caching on, the returned `JarFile` may be shared with the class loader that is loading these very classes, and closing it in the try-with-resources could break later class loading. With caching off, the connection gives its own copy, and closing that copy is safe.

Here are two example inputs. Take a directory URL `file:/…/classes/com/elvazo/widgetfrom/databinding` whose directory holds `ActivityMainBinding.class` and some non-binding class. Today the test lists the directory and keeps only the binding, and the new code does exactly the same through the directory branch. Now take a jar URL whose jar has an entry `com/elvazo/widgetfrom/databinding/ActivityMainBinding.class`. Today the test throws before scanning. The new code strips the prefix `com/elvazo/widgetfrom/databinding/` and yields `ActivityMainBinding.class`, which then loads as `com.elvazo.widgetfrom.databinding.ActivityMainBinding` and inflates. An entry in a deeper folder under that prefix still has a slash left after the prefix, so it is skipped. That matches the directory branch, which only looks one level deep.

One edge case is that `getResource` on a directory path inside a jar probably returns a URL only when the jar stores directory entries. Build tools normally write them, but if a jar lacks them the URL is null and the package is skipped, just as a missing package is skipped today. In that case the existing `count > 40` guard still stops the test from passing vacuously, so nothing gets weaker.

A jar scan that quietly finds nothing is a new way for this test to go wrong, for example if the prefix were built wrongly. The overall count catches that only in total, and only if the other package does not make up the difference. So I add a per-package counter. When a package resolved to a URL, I assert that the scan found at least one binding in it, and the message names the package. A package that is absent still hits the `continue` before the counter, so this does not turn a legitimately absent package into a failure.

I also give the final `count > 40` assertion a message that states the number found. The condition stays exactly `count > 40`, so no check gets looser. A bare `assertTrue` failure says nothing about whether the scan found zero bindings or thirty-nine, and the number is the first thing anyone needs when the class output moves. I update the comment above `getResource` so it no longer claims the directory-only limit, and I drop the old comment about jar URIs because it stops being true.

The new code needs imports for `JarURLConnection`, `ArrayList`, `Enumeration`, `List`, `JarEntry` and `JarFile`, all from the standard library. `File` and `Objects` stay in use in the directory branch of the helper. The helper declares `throws Exception`, like the test method, so `toURI`, `openConnection` and `getJarFile` need no extra handling. The widget row test and the `DaoManager` use are left alone. Nothing outside this class calls the test, so no names others rely on change.

What this pins down is that every binding in both packages still inflates with a non-null root, now independent of how the classes are packaged. It also pins that each present package contributes at least one binding and that the total stays above 40. One real behavioural difference is the jar case. It used to be an error in the scan, and it now runs the same inflation checks as a directory.

@@ -26,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
@@ -41,25 +47,56 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         int count = 0;
         for (String pkg : new String[]{"com.elvazo.widgetfrom.databinding", "ps.center.application.databinding"}) {
-            // The package directory on the test classpath; it is null when the build made no
-            // bindings for that package, and the package is then skipped.
+            // The package on the test classpath, as a plain directory or as a directory inside a
+            // jar; it is null when the build made no bindings for that package, and the package is
+            // then skipped.
             URL url = BuildTest.class.getResource("/" + pkg.replace('.', '/'));
             if (url == null) continue;
-            // Works only while the classes sit in a plain directory, since the URI of a jar entry
-            // is not a file.
-            File dir = new File(url.toURI());
-            for (String name : Objects.requireNonNull(dir.list())) {
-                if (!name.endsWith("Binding.class")) continue;
+            int found = 0;
+            for (String name : bindingClassFiles(pkg, url)) {
                 Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
                 // Calls the static inflate(LayoutInflater) method that each generated binding has,
                 // with no parent view.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertNotNull(name, binding.getRoot());
                 count++;
+                found++;
+            }
+            // A package that is on the classpath but yields no bindings means the scan missed them.
+            assertTrue(pkg + " has no bindings", found > 0);
+        }
+        // Stops the scan from passing when it finds nothing, such as after the class output moves.
+        assertTrue("found only " + count + " bindings", count > 40);
+    }
+
+    /**
+     * Lists the binding class files, such as "ActivityMainBinding.class", that sit directly in the
+     * package at url, whether the classes are in a plain directory or inside a jar.
+     */
+    private static List<String> bindingClassFiles(String pkg, URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            String prefix = pkg.replace('.', '/') + "/";
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A private copy of the jar, so closing it cannot affect the class loader's copy.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (!entry.startsWith(prefix)) continue;
+                    String name = entry.substring(prefix.length());
+                    // Only files directly in the package, as with the directory listing below.
+                    if (name.indexOf('/') < 0 && name.endsWith("Binding.class")) names.add(name);
+                }
+            }
+        } else {
+            File dir = new File(url.toURI());
+            for (String name : Objects.requireNonNull(dir.list())) {
+                if (name.endsWith("Binding.class")) names.add(name);
             }
         }
-        // Stops the scan from passing when it finds nothing, such as after the class output moves.
-        assertTrue(count > 40);
+        return names;
     }
 
     /** A widget row saved through DaoManager is read back by a new session and can be deleted. */
